The attribute renaming property view gives no diagnostics at all. When resetContent receives a data model of the wrong type, it swallows the ClassCastException, and the page silently shows stale values. When applyChanges rejects input, only the localized message reaches the user. Nothing records which value was refused or the UniqueNameException behind it. Nothing records that a rename was already written before a blank attribute name stopped the apply. Each of these situations should leave a useful trace in the application log. The behaviour users and callers see, including all exceptions and messages, must stay exactly as it is.

Today resetContent casts the inherited data model to AttributeRenamingPropertyBean inside a try block whose catch clause for ClassCastException is empty. If the configurator hands this view some other bean, the cast fails, the exception disappears, and the three text fields keep whatever they showed before. That may be the previous property's values. Nobody looking at the page or the log can tell this happened. The comment above the cast admits the exception is swallowed, which is the clearest gap in the file.

applyChanges has the opposite shape. Its cast is not guarded, so a wrong model type escapes as a bare ClassCastException with no note of what type actually arrived. Every validation failure becomes a ConfigurationViewException built from a resource string. The blank name, the non-unique name, the blank server attribute and the blank client attribute are all reported this way and nowhere else. In the UniqueNameException branch the original exception is dropped: it is not chained as a cause, so its detail is gone once the view exception is thrown.

There is also a subtle partial-apply case that the comments already describe. The name is written to the bean before the server and client fields are checked. A blank server name therefore rejects the apply but leaves the new name in place. The user sees only "no server attribute name". Without a record, the later surprise that the property was renamed anyway is hard to trace.

I want diagnostics through java.util.logging, which is in the standard library. The file has no logging framework of its own, and pulling in another library would mean calling something the file does not use. I add a static final Logger named after the class and import Level and Logger. For the harness, I also import ConsoleHandler.

In resetContent I read the data model once into a local Object before the try, then cast that local. This lets the catch clause name the type that actually arrived. Calling getDataModel outside the try changes nothing in practice, since only the cast can raise ClassCastException there. The catch now logs a WARNING with that class name, the expected bean class, and the fact that the fields keep their previous values, and it attaches the exception. The exception is still not rethrown, so behaviour is unchanged, and I rewrite the comment above the cast so it says "logged" rather than "swallowed". On success it logs at FINE the id, server attribute and client attribute that were loaded, guarded by isLoggable because the message concatenates three getter results. When there is no data model it logs one FINE line saying the view was left unchanged.

In applyChanges I do the same read into a local, but wrap the cast in a try whose catch logs at SEVERE and then rethrows the very same ClassCastException. Callers still receive exactly what they receive today. I considered an instanceof test in place of the catch. That would need a second, explicit throw to preserve the current exception, and it would change where the exception originates. Catching and rethrowing is closer to the existing code. Because the catch always throws, dataModel is definitely assigned afterwards, and the compiler accepts the later null check.

For the blank name, I log at INFO with the current bean name before throwing. INFO fits these rejections better than WARNING because they are ordinary user input errors, not faults. The exception construction itself is untouched, with the same resource keys and arguments.

For the uniqueness path, I capture the current name in a local oldName before comparing. The comparison becomes oldName.equals of the field text, which is the same call on the same value as before. A null name still fails the same way it does today. In the catch I log at INFO with the rejected text and oldName, attaching the UniqueNameException. That preserves the detail the view exception throws away. I extend the comment to say why the cause is logged. A successful setName sets a local flag and logs the rename at FINE.

For the partial-apply case, I build a suffix string after the name handling. When the flag is set, it reads that the property name was already changed from the old value to the new one; otherwise it is empty. Both the server and client rejections append it to their INFO lines. Someone reading the log then sees directly that a rejected apply still renamed the property. I add a sentence to the existing comment above the server check saying the log entry reports this.

On success I record the previous server and client attribute names before writing, and log old and new values at FINE once both setters have run. The check-then-write order the comment promises is unchanged: the two setters still run only after both blank checks pass. The null-model case gets an else branch with a FINE line. Previously it was a silent no-op, and it is still a no-op apart from the log.

A small private static describe helper turns a model into its class name, or "null", for the two cast messages. In resetContent a failed cast implies a non-null model, but the helper keeps both messages uniform and safe. It is private and static, so nothing outside depends on it.

The standalone main harness is where someone tests this view by hand. There I attach a ConsoleHandler at FINE, set the logger level to FINE and turn off parent handlers. That shows the new diagnostics once on the console rather than twice through the root handler. The harness still sets no data model, so its comment about resetContent and applyChanges doing nothing remains true. The header comment of the file gains a sentence saying rejections, unexpected model types and successful resets and applies are logged.

Two examples. First, suppose the bean's name is "p1" and the name field holds only spaces. Today applyChanges throws ERR_NO_ID and nothing else happens. Afterwards it throws the identical exception and first logs at INFO that the property name is blank, with current name 'p1'. Second, suppose the name field says "p2", the server field is empty, and the client field says "cn". Today the bean is renamed to "p2", NO_SERVER_ATTRIBUTE_NAME is thrown, and no trace shows that the rename stuck. Afterwards the same happens, and the log holds a FINE line for the rename from 'p1' to 'p2'. It also holds an INFO line for the rejection for 'p2', ending with the note that the name was already changed from 'p1' to 'p2'.

A test should pin down that every exception type and message key is unchanged. For applyChanges with a foreign model type, that means a ClassCastException still propagates. resetContent with a foreign model must still return normally and leave the fields as they were. With a handler installed on the class logger, the test should check three things: a WARNING record with the foreign class name for that reset, an INFO record carrying the UniqueNameException as its thrown value, and the partial-rename suffix appearing only when setName actually succeeded.

@@ -4,7 +4,8 @@
  * resetContent copies the bean returned by the inherited getDataModel into the fields.
  * applyChanges checks the fields and writes them back to the same bean. Both methods do nothing
  * when no data model is set, and a rejected field surfaces as a ConfigurationViewException with a
- * localized message.
+ * localized message. Each rejection, an unexpected data model type and every successful reset or
+ * apply are also written to the class logger, together with the values involved.
  */
 package com.meltatra.idar.ui.configurator.property;
 
@@ -24,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -40,6 +44,13 @@
 
   private static final String HELP_TOPIC = "Property-AttributeRenaming";
 
+  /**
+   * Logger for this view. Rejected input and unexpected data models are reported here so that a
+   * failed apply or a page showing stale values can be traced afterwards.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AttributeRenamingPropertyView.class.getName());
+
   private TitlePanel pnlTitle;
 
   private JLabel lblName;
@@ -63,57 +74,111 @@
   }
 
   public void resetContent() throws ConfigurationViewException {
+    Object model = super.getDataModel();
     try {
-      // A data model of any other type makes this cast fail; the exception is swallowed below, and
-      // the fields keep whatever they held before.
-      AttributeRenamingPropertyBean dataModel = (AttributeRenamingPropertyBean)super.getDataModel();
+      // A data model of any other type makes this cast fail; the exception is logged below but not
+      // rethrown, and the fields keep whatever they held before.
+      AttributeRenamingPropertyBean dataModel = (AttributeRenamingPropertyBean)model;
       if ( dataModel != null) {
         tfName.setText(dataModel.getId());
         
         tfServer.setText(dataModel.getServerAttributeName());
         tfClient.setText(dataModel.getClientAttributeName());
-      }
-    }
-    catch ( ClassCastException e) { }
+        if ( LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reset attribute renaming property view from property '"
+              + dataModel.getId() + "': server attribute '"
+              + dataModel.getServerAttributeName() + "', client attribute '"
+              + dataModel.getClientAttributeName() + "'");
+        }
+      }
+      else {
+        LOGGER.fine("No data model set; attribute renaming property view left unchanged");
+      }
+    }
+    catch ( ClassCastException e) {
+      LOGGER.log(Level.WARNING, "Cannot reset attribute renaming property view: data model is "
+          + describe(model) + ", expected " + AttributeRenamingPropertyBean.class.getName()
+          + "; fields keep their previous values", e);
+    }
   }
 
   public void applyChanges() throws ConfigurationViewException {
-    AttributeRenamingPropertyBean dataModel = (AttributeRenamingPropertyBean)super.getDataModel();
+    Object model = super.getDataModel();
+    AttributeRenamingPropertyBean dataModel;
+    try {
+      dataModel = (AttributeRenamingPropertyBean)model;
+    }
+    catch ( ClassCastException e) {
+      // Unlike resetContent, applyChanges does not swallow a failed cast: it is logged and then
+      // rethrown unchanged, so callers still receive the same ClassCastException.
+      LOGGER.log(Level.SEVERE, "Cannot apply attribute renaming property changes: data model is "
+          + describe(model) + ", expected " + AttributeRenamingPropertyBean.class.getName(), e);
+      throw e;
+    }
     if ( dataModel != null) {
       
       // Blank or whitespace-only names are rejected before anything is written. The check trims,
       // but the value compared and stored below is the untrimmed text, so " a " is kept with its
       // spaces.
       if ( tfName.getText().trim().equals("") ) {
+        LOGGER.info("Rejected attribute renaming property change: property name is blank"
+            + " (current name '" + dataModel.getName() + "')");
         throw new ConfigurationViewException(IDARResourceSet.getString(
             "error", "ERR_NO_ID"));
       }
       // setName is called only when the text differs from the current name, so an unchanged name
       // never reaches the uniqueness check.
-      if ( !dataModel.getName().equals(tfName.getText())) {
+      String oldName = dataModel.getName();
+      boolean renamed = false;
+      if ( !oldName.equals(tfName.getText())) {
         try {
           dataModel.setName(tfName.getText());
+          renamed = true;
+          LOGGER.fine("Renamed attribute renaming property '" + oldName + "' to '"
+              + tfName.getText() + "'");
         }
         catch (UniqueNameException e) {
           // UniqueNameException becomes a view exception whose message includes the rejected name.
+          // The original exception is not chained to the view exception, so it is logged here.
+          LOGGER.log(Level.INFO, "Rejected attribute renaming property change: name '"
+              + tfName.getText() + "' is not unique (current name '" + oldName + "')", e);
           throw new ConfigurationViewException(IDARResourceSet.getString(
               "error", "UNIQUE_NAME", tfName.getText()));
         }
       }
       // The name has already been written to the bean at this point, so a blank server or client
-      // name rejects the apply but leaves the new name in place.
+      // name rejects the apply but leaves the new name in place. The log entry for such a
+      // rejection says so.
+      String partial = renamed
+          ? "; the property name was already changed from '" + oldName + "' to '"
+              + tfName.getText() + "'"
+          : "";
       if ( tfServer.getText().trim().equals("") ) {
+        LOGGER.info("Rejected attribute renaming property change for '" + tfName.getText()
+            + "': server attribute name is blank" + partial);
         throw new ConfigurationViewException(IDARResourceSet.getString(
             "error", "NO_SERVER_ATTRIBUTE_NAME"));
       }
       if ( tfClient.getText().trim().equals("") ) {
+        LOGGER.info("Rejected attribute renaming property change for '" + tfName.getText()
+            + "': client attribute name is blank" + partial);
         throw new ConfigurationViewException(IDARResourceSet.getString(
         "error", "NO_CLIENT_ATTRIBUTE_NAME"));
       }
       // Both attribute names are written only after both have passed the blank check, so they
       // change together or not at all.
+      String oldServer = dataModel.getServerAttributeName();
+      String oldClient = dataModel.getClientAttributeName();
       dataModel.setServerAttributeName(tfServer.getText());
       dataModel.setClientAttributeName(tfClient.getText());
+      if ( LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Applied attribute renaming property '" + dataModel.getName()
+            + "': server attribute '" + oldServer + "' -> '" + tfServer.getText()
+            + "', client attribute '" + oldClient + "' -> '" + tfClient.getText() + "'");
+      }
+    }
+    else {
+      LOGGER.fine("No data model set; attribute renaming property changes not applied");
     }
   }
 
@@ -135,6 +200,13 @@
    */
   public String getHelpTopic() {
     return HELP_TOPIC;
+  }
+
+  /**
+   * Describes a data model for log messages: its class name, or "null" when none is set.
+   */
+  private static String describe(Object model) {
+    return model == null ? "null" : model.getClass().getName();
   }
 
   /**
@@ -244,6 +316,12 @@
   public static void main(String[] args) {
     // Standalone harness. The view gets no data model, so resetContent and applyChanges do
     // nothing, and closing the window exits the JVM.
+    // Show the view's FINE diagnostics once on the console while testing.
+    ConsoleHandler handler = new ConsoleHandler();
+    handler.setLevel(Level.FINE);
+    LOGGER.addHandler(handler);
+    LOGGER.setLevel(Level.FINE);
+    LOGGER.setUseParentHandlers(false);
     JFrame frame = new JFrame();
     frame.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent evt) {
